Opening the gacha while its roll screen is already up puts a second roll screen over the first. The controller then only knows the newer one, so the back action can no longer close the older. A prize popup left behind on another stage also stays remembered, and swallows a back press in the next session. A stage should have one session at a time: asking again while its popups are up or moving should change nothing, and the caller of open should learn whether a session started. A new session must never inherit an earlier prize popup.

The controller keeps its whole idea of a session in two fields, roll and resultScreen, and onOpen decides from them what a back press does. The open method never looks at either field. It builds a new GachaRollScreen, assigns it to roll and shows it, whatever was there before. That is fine for the first call and for any call made after everything has closed, but nothing makes callers wait for that moment.

Take a roll screen that has finished appearing, with no prize popup yet, so PopupTransition.isDone(roll) is true and resultScreen is null. A second open on the same stage today overwrites roll, and the first screen no longer has a field pointing at it. The next onOpen that finds the new screen settled hides that one and returns true; once it is gone, onOpen returns false although nobody has ever hidden the first screen. GameplayScreen tests for exactly that false, so it most likely treats the back press as its own while a roll screen is still in front of the player.

The other half of the problem is resultScreen, which open leaves untouched. Suppose a prize popup is fully up on one stage and the player leaves for another screen, which the goBack method here and the popup's own route to gameplay both allow. If the same controller is then opened on a different stage, roll is new but resultScreen still holds the old popup, and isDone probably still reports true for it. Once the new roll screen has settled, the first onOpen takes the result branch, hides something the player cannot see, and returns true. Only the following one reaches the roll screen.

It is worse if the old popup was abandoned in the middle of a transition. Nothing may be driving that stage any more, so isRunning(resultScreen) could stay true, and onOpen would then answer true each time without closing anything. I infer this from how such transitions usually work rather than from knowledge of PopupTransition, but the remedy is the same as for the settled popup: a new session starts with no prize popup.

Both faults come from one missing question: what is on screen right now? The if chain in onOpen already answers it, mixed in with the hiding. I pull the answer out into a private phase method with four outcomes, for closed, moving, roll on top and result on top, and let onOpen switch on it. The order of the checks stays as it is: either transition running wins, then a settled result popup, then a settled roll screen, then nothing. So onOpen returns the same values and hides the same popup for any given state of the two fields.

With that in place, open can refuse when the phase is anything but closed. I considered hiding the old roll screen and showing a fresh one instead, but that would run an exit and an entrance over each other, and a prize popup in front would need the same treatment. The player gains nothing from it, because the screen being asked for is already there. Queuing the request until the popups are gone is no better: this class has no per-frame hook to notice that moment, and a roll screen that appears by itself after the player has just closed one would be a nuisance.

A plain refusal has a trap, though. If a screen is left with its popups still up, the phase never gets back to closed, and a controller that outlives that screen could never open again. So the refusal applies only when the requested stage is the one the current session was opened on. I remember that stage in a private field and compare by identity. It starts out null, so the first call with a real stage always goes through, and even a null stage would pass, since the phase is closed at that point.

Clearing the fields in goBack looks like a simpler answer, but I don't want it. It would miss the way out to gameplay, which calls setScreen on the context directly. It would also set roll to null while GachaRollScreen still calls controller.roll.refreshSlots, so an ad callback arriving late could hit a null. Replacing roll inside an accepted open never leaves that window.

An accepted open therefore records the stage, sets resultScreen to null and builds the roll screen from the same arguments as before. A null resultScreen is nothing new for PopupTransition: in a first session onOpen already asks about it before any slot has been tapped. In the example with two stages, the first onOpen after the new roll screen settles now hides that roll screen. In the example with one stage, the second open leaves roll alone, and the next onOpen closes the only screen there is.

Callers should be able to tell a refusal from a start, so open returns a boolean in place of void. Code that calls it as a statement compiles unchanged and may ignore the value. The visible difference is that a tap made while the roll screen is still sliding away is now dropped, where today it starts another screen over the departing one. I accept that, since the player can tap again a moment later and the return value lets a screen react if it wants to.

Two things still have to be checked. A popup must count as running as soon as show returns, otherwise two taps within one frame could both get through; onOpen relies on the same property today. And no prize popup or ad callback may use open to refresh a session that is still up, because that would now be refused. I think it unlikely, as refreshSlots seems to be there for that purpose.

Tests should pin down the sequences rather than the phases themselves. Opening twice on one stage keeps the same roll instance and gives true, then false. Opening again after both popups have closed gives true and a new instance. Opening on a second stage while a prize popup is up on the first gives true, leaves resultScreen null, and makes the next settled onOpen hide the new roll screen. A last case should hold onOpen to its present order, with the prize popup going before the roll screen and a running transition hiding nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one gacha session. The constructor copies the services it needs from GameContext once. open
- * builds a fresh roll screen whose listener points back here, so slot taps and ad callbacks can
- * reach those services. Slot taps later store their unlock popup in resultScreen. onOpen then
- * closes these two popups one at a time.
+ * Runs gacha sessions, one at a time on a stage. The constructor copies the services it needs from
+ * GameContext once. open builds a fresh roll screen whose listener points back here, so slot taps
+ * and ad callbacks can reach those services. It turns the request down while the current session
+ * still has a popup up on the same stage. Slot taps later store their unlock popup in
+ * resultScreen. onOpen then closes these two popups one at a time.
  */
 package app.avatar2;
 
@@ -43,6 +44,12 @@
     public GachaRollScreen roll;
     public UnlockPopup resultScreen;
 
+    /**
+     * Stage the current session was opened on, null before the first one. Popups on any other
+     * stage were left behind with their screen, so they must not block a new session.
+     */
+    private c.c.a.u.a.h sessionStage;
+
     public GachaController(GameContext game, LevelKey profile) {
         this.game = game;
         this.profile = profile;
@@ -63,24 +70,34 @@
      * call closes only the topmost one. False means neither popup is showing.
      */
     public boolean onOpen() {
-        if (PopupTransition.isRunning(roll) || PopupTransition.isRunning(resultScreen)) {
-            return true;
-        } else if (PopupTransition.isDone(resultScreen)) {
-            resultScreen.hide();
-            return true;
-        } else if (PopupTransition.isDone(roll)) {
-            roll.hide();
-            return true;
-        } else {
-            return false;
+        switch (phase()) {
+            case MOVING:
+                return true;
+            case RESULT:
+                resultScreen.hide();
+                return true;
+            case ROLL:
+                roll.hide();
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Each call replaces roll with a new screen built from the current balance, from whether skin,
-     * colour and trail each still have locked items, and from ad availability.
+     * Starts a session and returns true, or returns false and changes nothing while the current
+     * session still has a popup showing or moving on the same stage. A started session replaces
+     * roll with a new screen built from the current balance, from whether skin, colour and trail
+     * each still have locked items, and from ad availability. It has no result popup yet.
      */
-    public void open(c.c.a.u.a.h screenStage, boolean primary) {
+    public boolean open(c.c.a.u.a.h screenStage, boolean primary) {
+        if (screenStage == sessionStage && phase() != Phase.CLOSED) {
+            return false;
+        }
+        this.sessionStage = screenStage;
+        // An old result popup would be taken for the topmost one and swallow a call to onOpen.
+        this.resultScreen = null;
+
         // roll screen
         this.roll = new GachaRollScreen(
                 stage,
@@ -95,11 +112,39 @@
         // to reach this controller.
         roll.rollListener = new OpenCallback(this, screenStage, primary);
         roll.show();
+        return true;
     }
 
     /** Leaves the unlock popup for the world select screen. */
     public void goBack() {
         game.setScreen(ScreenType.WORLD_SELECTION_SCREEN);
+    }
+
+    /** Works out from the two popups what the session shows right now. */
+    private Phase phase() {
+        if (PopupTransition.isRunning(roll) || PopupTransition.isRunning(resultScreen)) {
+            return Phase.MOVING;
+        } else if (PopupTransition.isDone(resultScreen)) {
+            return Phase.RESULT;
+        } else if (PopupTransition.isDone(roll)) {
+            return Phase.ROLL;
+        } else {
+            return Phase.CLOSED;
+        }
+    }
+
+    /**
+     * State of a session as the player sees it
+     */
+    private enum Phase {
+        /** Neither popup is showing. */
+        CLOSED,
+        /** At least one popup is in a transition. */
+        MOVING,
+        /** The roll screen is the topmost popup. */
+        ROLL,
+        /** The unlock popup is the topmost popup. */
+        RESULT
     }
 
     /**
